When an item entry still carries the old swing or hit payload and also declares its own payloads for the same activation event, loading it can lose the old one. If the entry's trigger or its group's trigger requires activation, the old fields are emptied, yet an event that already has payloads never receives their contents, so part of the effect vanishes silently. The old payloads should run after the declared ones. A plain payload that is already declared should not be doubled, while one with custom data counts as different. Entries that need no activation should migrate as they do today.

The migration step takes an entry's legacy swing and hit payloads and places them under each activation kind the triggers hear. Two decisions there do not know about each other. The loop fills a kind only when `events.has(kind)` is false, and afterwards `eventOnly` decides whether the legacy fields are emptied. Each is sensible alone. Together they leave a gap: a kind with payloads of its own is skipped, and then the only other copy of the legacy payload is cleared.

Take an entry whose trigger requires activation and hears one activation kind. That kind already declares [a], and the legacy hit payload is b. Today the loop sees the kind as taken and does nothing, `eventOnly` is true, and both legacy fields become empty. The entry comes out with [a] under the kind and b nowhere. Nothing signals the loss, so the author of the definition only sees an effect that does less than it says.

The two-kind case is less obvious. Suppose the triggers hear two activation kinds, the first declares [a], the second declares nothing, and the legacy payload is again b. Now the second kind gets [b] and the first stays at [a]. The payload survives, but it fires for only one of the two kinds. A check that merely asks whether the payload landed somewhere would miss this, so the decision has to be made for each kind.

When neither trigger requires activation, the situation is different. The legacy fields remain in place, as the existing comment says, so skipping a declared kind loses nothing. Joining the payloads there as well would risk running the same payload from two places for a kind that today holds only its declared ones. I therefore keep that branch exactly as it is and change only the branch that empties the fields.

One alternative is to keep the legacy fields whenever some kind was skipped. That avoids the loss on paper, but it breaks the rule that an activation entry keeps its payloads only under events, and whatever reads the legacy fields would probably run them without the activation. Another is to let `mergedWith` do the joining. It concatenates blindly, though, and would double a payload that already sits under the kind.

That doubling is a realistic case. An entry without an activation requirement keeps its payloads in both places after migration. If such an entry is later given a trigger that requires activation, the legacy hit payload b and the declared [b] are the same thing. Blind joining yields [b, b] and the effect runs twice. So the join has to add only what the kind lacks, which is what `withMissing` does.

Comparing by plain membership would go wrong in the other direction. If the swing and hit payloads are both a, an undeclared kind receives [a, a] today, and I want that to stay. With a kind that declares [a], a simple contains check would swallow both legacy copies. I let each held payload account for at most one incoming payload: the first a matches and is used up, the second is appended, and the result is [a, a]. For an undeclared kind there is nothing to match, so the whole legacy list goes in, in order, as it does now.

Equality needs care because of custom data. The class comment says that payloads equal to `OnHit.EMPTY` are dropped only if `Customs.has` rejects them, which suggests that `equals` probably does not look at custom data. Two payloads could then compare equal and still differ in what they carry. I count two payloads as the same only when they are the same object, or when they are equal and neither has custom data.

The price of that rule is that two copies with identical custom data, held as separate objects, both stay. I accept it. A payload that appears twice can be noticed and removed in the definition, whereas one that is silently discarded cannot be recovered from the loaded entry. Telling such copies apart properly would need a comparison of the custom data itself, and I do not want to assume what `Customs` offers for that.

The declared payloads go first and the legacy ones follow. This keeps the declared payloads in the positions they already have, and it matches how `mergedWith` orders its lists, with the existing instance ahead of the incoming one. Within the legacy part, swing still precedes hit. For a kind with [a], a swing payload a and a hit payload b, the present code gives [a], and the new code matches the swing payload and appends only b, giving [a, b].

For this to work, `eventOnly` must be known before the loop instead of after it. Its expression does not depend on the events, so moving it up is harmless. The loop then has two branches, and the comment claiming that legacy payloads only fill empty kinds is true of just one of them, so each branch gets its own explanation. I also pull the collection of kinds into `activationKinds`, which leaves the method reading as a short sequence of steps. The order is unchanged: the entry's own kinds come first, then those only the group trigger adds.

Migrating twice remains safe. After an activation entry has been moved, both legacy fields are empty, and the early return hands the entry back untouched, so nothing is appended a second time. The signature of `migrated` does not change either, and the equipment definition keeps calling it for each named entry with the group trigger. What it will notice is richer event lists for the affected entries, which is the purpose of the work. Definitions where an author relied on the declared payload hiding the legacy one will now run both, and that is the one behaviour change worth announcing.

Tests should pin down the activation case with [a] declared and b legacy, expecting [a, b] and empty legacy fields, and the two-kind case, expecting [a, b] and [b]. Further cases should cover a plain legacy payload that is already declared, equal swing and hit payloads against one declared copy, and an equal payload with custom data, which must be kept. A group trigger that alone requires activation should behave the same way. Finally, an entry where neither trigger requires activation should keep its declared list and its legacy fields unchanged.

@@ -3,7 +3,9 @@
  * constructor normalizes every instance: it drops null keys, null payloads, empty lists, and
  * payloads equal to OnHit.EMPTY that Customs.has rejects, then stores an unmodifiable copy. with
  * and mergedWith build new instances through that same constructor. migrated copies an entry's
- * legacy onSwing and onHit payloads into events for each activation kind its triggers hear.
+ * legacy onSwing and onHit payloads into events for each activation kind its triggers hear. When
+ * that move empties the legacy fields, a kind with payloads of its own is also given the legacy
+ * ones it lacks.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -83,6 +85,38 @@
         return new EventPayloads(next);
     }
 
+    /**
+     * Appends to a kind the payloads of the list that it does not hold yet. Each held payload
+     * accounts for at most one payload of the list. For example, a kind holding [a] that is given
+     * [a, a, b] ends up with [a, a, b].
+     */
+    private EventPayloads withMissing(EventKind kind, List<OnHit> list) {
+        List<OnHit> unmatched = new ArrayList<>(get(kind));
+        List<OnHit> joined = new ArrayList<>(unmatched);
+        for (OnHit payload : list) {
+            int match = indexOfSame(unmatched, payload);
+            if (match >= 0) unmatched.remove(match);
+            else joined.add(payload);
+        }
+        return with(kind, joined);
+    }
+
+    private static int indexOfSame(List<OnHit> list, OnHit wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePayload(list.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Equality alone does not settle whether custom data matches, so distinct payloads that carry
+     * any are treated as different. Keeping one too many is better than losing one.
+     */
+    private static boolean samePayload(OnHit a, OnHit b) {
+        if (a == b) return true;
+        return a.equals(b) && !Customs.has(a) && !Customs.has(b);
+    }
+
     public EventPayloads mergedWith(EventPayloads other) {
         if (other == null || other.isEmpty()) return this;
         Map<EventKind, List<OnHit>> next = new EnumMap<>(EventKind.class);
@@ -99,19 +133,18 @@
         return new EventPayloads(next);
     }
 
+    /**
+     * Moves the legacy swing and hit payloads of an entry under the activation kinds its own
+     * trigger and the group trigger hear. For example, when activation is required, a kind that
+     * declares [a] on an entry with the legacy hit payload b ends up with [a, b]. Without that
+     * requirement the kind stays at [a] and b stays in its legacy field.
+     */
     public static TriggeredEffect migrated(TriggeredEffect entry, EquipmentTrigger groupTrigger) {
         EquipmentEffect effect = entry.effect();
         // An entry with neither legacy payload is returned unchanged.
         if (effect.onHit().isEmpty() && effect.onSwing().isEmpty()) return entry;
 
-        // The kinds heard by the entry's trigger come first, and the group trigger's kinds are
-        // appended without duplicates.
-        List<EventKind> kinds = new ArrayList<>(EventKind.activationHeardBy(entry.trigger()));
-        if (groupTrigger != null) {
-            for (EventKind kind : EventKind.activationHeardBy(groupTrigger)) {
-                if (!kinds.contains(kind)) kinds.add(kind);
-            }
-        }
+        List<EventKind> kinds = activationKinds(entry, groupTrigger);
         if (kinds.isEmpty()) return entry;
 
         // The swing payload goes before the hit payload.
@@ -119,21 +152,40 @@
         effect.onSwing().ifPresent(legacy::add);
         effect.onHit().ifPresent(legacy::add);
 
+        // When either trigger requires activation, the legacy fields are emptied so the payloads
+        // live only under events. Otherwise they remain in their legacy fields as well.
+        boolean eventOnly = entry.trigger().requiresActivation()
+                || (groupTrigger != null && groupTrigger.requiresActivation());
+
         EventPayloads events = effect.events();
         for (EventKind kind : kinds) {
-            // Payloads already declared for a kind are kept, and the legacy list only fills kinds
-            // that have none.
-            if (!events.has(kind)) events = events.with(kind, legacy);
+            if (eventOnly) {
+                // The legacy fields are about to be emptied, so a kind that already declares
+                // payloads must take over the legacy ones it lacks.
+                events = events.withMissing(kind, legacy);
+            } else if (!events.has(kind)) {
+                // The legacy fields stay, so the legacy list only fills kinds that have none.
+                events = events.with(kind, legacy);
+            }
         }
 
-        // When either trigger requires activation, the legacy fields are emptied so the payloads
-        // live only under events. Otherwise they remain in both places.
-        boolean eventOnly = entry.trigger().requiresActivation()
-                || (groupTrigger != null && groupTrigger.requiresActivation());
         EquipmentEffect moved = EquipmentEffects.withEvents(effect, events);
         if (eventOnly) {
             moved = EquipmentEffects.withOnHit(EquipmentEffects.withOnSwing(moved, Optional.empty()), Optional.empty());
         }
         return entry.withEffect(moved);
     }
+
+    /**
+     * Lists the activation kinds heard by the entry's trigger first, followed by those that only
+     * the group trigger hears. The group trigger may be null.
+     */
+    private static List<EventKind> activationKinds(TriggeredEffect entry, EquipmentTrigger groupTrigger) {
+        List<EventKind> kinds = new ArrayList<>(EventKind.activationHeardBy(entry.trigger()));
+        if (groupTrigger == null) return kinds;
+        for (EventKind kind : EventKind.activationHeardBy(groupTrigger)) {
+            if (!kinds.contains(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
 }
